On the home top pager's basal temperature pages, the "keep recording" toast can be closed, but closing it only hides it on the page where the user tapped. The neighbouring pages keep showing it, and any page the pager builds again brings it back. Anyone who dismisses the hint once has to close it again on every page and keeps seeing it while swiping. Once the user closes the toast on any page, it should stay hidden on all pages for as long as this pager adapter is in use. A freshly created adapter may show it again.

In temperature mode ("0"), setViewData works out whether the keep-input toast should appear. It reads the cycle length from preferences with 30 as the default and counts the continuous recorded days. If that count is below the cycle length, it shows toastLayoutRl with the remaining number of days. Otherwise it shows the toast with "1" when the latest cycle has no data. Next it captures the page's own toast layout in finalToastRelativeLayout and gives mTipsCloseIv a listener that sets only that layout to GONE. The comment above the listener already says that nothing is saved and that a newly built page can show the toast again. That is the gap.

The cause is that the close action has no state outside one page's view tree. The adapter creates a fresh ViewHolder for every page in instantiateItem, and each one evaluates the toast conditions again. Those conditions depend only on the recorded data, the stored cycle length and the current date, so a dismissal changes nothing about them. The caller sometimes runs with three pages and position 1 in the middle, so the neighbours are probably attached at the same time. Closing the toast on the middle page therefore leaves it visible on both sides.

I want two things. The dismissal has to be remembered by the adapter, and it has to reach pages that already exist. For the first, a boolean field that the close listener sets and setViewData checks before the two existing branches is enough. When it is set, the page puts the toast to GONE explicitly rather than trusting the inflated visibility. For the second, the adapter needs to know which pages are currently attached. I add a list of live ViewHolders. instantiateItem appends each holder and also stores it as the root view's tag. destroyItem casts the object to a View, removes that view's tag from the list, then removes the view from the container as before. The close listener then sets the flag and hides toastLayoutRl on every holder in the list. finalToastRelativeLayout is no longer needed.

I considered saving the dismissal in SharedPreferencesUtil, as the adapter already does for HOME_VIEWPAGER_ALPHA_FLAG. That would keep the toast hidden across app restarts. It would also hide the reminder about continuing to record forever, and it would add a new stored setting just for a hint. Keeping the flag in memory matches what the task asks. The hint goes away for this adapter's lifetime and comes back once the fragment builds a new adapter.

I also considered walking the ViewPager's children to find the other toasts. The adapter never holds the container outside instantiateItem and destroyItem, and the container's children are whatever views were added, with no holder attached. Tracking holders through the same add and remove points the pager already calls keeps the list in step with what is attached. Tagging the root view lets destroyItem find its holder without a second lookup.

Some edge cases. The early returns in temperature mode, for no records at all or three days missing, happen before the toast code, so those pages never register a close listener. They also never show the toast, so nothing changes there. Pages in modes "2" and "3" are still added to the holder list. Hiding their toast layout on close is harmless, because setViewData never makes it visible in those modes. setDateFlag only swaps the list and mode and then notifies. The default getItemPosition leaves existing pages in place, so the holders stay valid, and the flag deliberately survives a mode change. List.remove(Object) accepts the tag directly, and a view without a tag removes nothing.

Example one: the cycle length is 30 and getFirstContinuityDayNumber returns 12. Today every temperature page shows the toast asking for 18 more days. After the user closes it on page 1, pages 0 and 2 still show it, and if page 2 is destroyed and rebuilt it shows 18 again. With the change, closing on page 1 hides the toast on all three attached pages, and a rebuilt page takes the flag branch and sets the toast to GONE.

Example two: toatalNumberDay is at least the cycle length and getLastCycleDataToNow_DataNumber returns 0, so the toast asks for "1". Before any dismissal this behaves exactly as now, because the flag is false and the two original branches run unchanged. With the flag false and neither condition met, the toast still keeps its inflated visibility. I keep that comment as it is, since it remains true.

Two comments become false and need new wording. One is on destroyItem, which now also drops the page's holder. The other is on the close listener, which now explains the shared flag and its in-memory lifetime. I rewrite the comment above the toast conditions to mention the dismissed case first. The only new import is java.util.ArrayList. No public signature changes, so the fragment's construction, setCtime and setDateFlag calls compile and behave as before.

A test should check several things. Closing the toast on one attached page hides it on the others. A page instantiated after the dismissal comes up with the toast GONE even when toatalNumberDay is below the cycle length. A destroyed page's holder leaves the list, so a later close does not touch detached views. A new adapter instance shows the toast again under the same data.

@@ -50,6 +50,7 @@
 import com.calladex.nice.view.dialog.PromptDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,16 @@
 	 * chooses the temperature wording, the add-button image and what the add tap does.
 	 */
 	private int dayStatus = -1;
+	/**
+	 * Set once the user closes the keep-input toast on any page; pages built afterwards keep the
+	 * toast hidden for the rest of this adapter's life. Held in memory only.
+	 */
+	private boolean keepInputToastClosed;
+	/**
+	 * Holders of the pages currently attached to the pager, so closing the toast on one page can
+	 * hide it on the others as well.
+	 */
+	private final List<ViewHolder> activeHolders = new ArrayList<ViewHolder>();
 
 	/**
 	 * Keeps references to the caller's activity and list rather than copies, so later changes to
@@ -112,8 +123,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object returned from instantiateItem is the page view itself, so it can be removed
-		// directly.
-		container.removeView((View) object);
+		// directly; its holder, stored as the view's tag, stops receiving toast updates.
+		View page = (View) object;
+		activeHolders.remove(page.getTag());
+		container.removeView(page);
 	}
 
 	@Override
@@ -134,6 +147,9 @@
 		// view is attached to the container below instead.
 		final View convertView = inflater.inflate(R.layout.hometop3, null);
 		ViewHolder viewHolder = new ViewHolder(convertView);
+		// Remembered while attached so a toast dismissal on another page can reach this one.
+		convertView.setTag(viewHolder);
+		activeHolders.add(viewHolder);
 		initListener(viewHolder, position);
 		// Only building page 1 refreshes dayStatus; the check must come before setViewData so that
 		// page reads the new value, while other pages see whatever was stored last.
@@ -384,10 +400,13 @@
 			// stored.
 			int circulation = (int) SharedPreferencesUtil.get("object2", "CALENDER_CYCLE_LEN", 30, Integer.class);
 			int toatalNumberDay = TiWenHelper.getFirstContinuityDayNumber(DateUtils.getCNDate(System.currentTimeMillis()));
-			// While fewer continuous days than the cycle length are recorded, the toast asks for
-			// the remainder, e.g. 30 minus 12 gives 18; otherwise it asks for 1 only when the
-			// helper finds no data in the latest cycle up to today.
-			if (toatalNumberDay < circulation) {
+			// Once the user has closed the toast on any page it stays hidden. Otherwise, while
+			// fewer continuous days than the cycle length are recorded, the toast asks for the
+			// remainder, e.g. 30 minus 12 gives 18; otherwise it asks for 1 only when the helper
+			// finds no data in the latest cycle up to today.
+			if (keepInputToastClosed) {
+				viewHolder.toastLayoutRl.setVisibility(View.GONE);
+			} else if (toatalNumberDay < circulation) {
 				//预测周期的时候
 				viewHolder.toastLayoutRl.setVisibility(View.VISIBLE);
 				viewHolder.keepInputTv.setText(String.format(context.getString(R.string.keep_input), (circulation - toatalNumberDay) + ""));
@@ -399,13 +418,15 @@
 					viewHolder.keepInputTv.setText(String.format(context.getString(R.string.keep_input), "1"));
 				}
 			}
-			final RelativeLayout finalToastRelativeLayout = viewHolder.toastLayoutRl;
-			// Closing hides only this page's toast; nothing is saved, so a newly built page can
-			// show it again.
+			// Closing sets the shared flag and hides the toast on every page still attached; the
+			// flag lives only in memory, so a newly created adapter can show the toast again.
 			viewHolder.mTipsCloseIv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					finalToastRelativeLayout.setVisibility(View.GONE);
+					keepInputToastClosed = true;
+					for (ViewHolder holder : activeHolders) {
+						holder.toastLayoutRl.setVisibility(View.GONE);
+					}
 				}
 			});
 
